When the packet queue is full, a thread that adds a packet waits until space appears or the handler stops. If the handler is still marked as processing but has stalled, for example on a blocked write, the caller hangs with no way out. Let the owner of a handler choose, in milliseconds, the longest time an add may wait for space. When that time runs out, the add should fail with an IOException that says so, and the packet must not be queued. Unless a limit is chosen, adds must wait as they do today.

The queue has an upper bound, set through Packet_Count_Limit, and addPacket enforces it by blocking. While the queue holds at least that many packets, the caller sits in packet_queue.wait() with no time argument. Only two things get it out: a size below the limit, or the processing flag going false, which leads to the "No longer handling packets" IOException. The method's own comment says as much: blocking can only be avoided if the handler stops processing.

That leaves out the awkward middle case. A handler whose thread is stuck, probably in a socket write that never returns, is still flagged as processing and removes nothing from the queue. Every thread that then adds a packet joins the wait and stays there until somebody else decides to stop the handler. The connection class sends its control messages through addPacket on the outbound handler, and the output handler queues a NULL_PACKET of its own, so it is not only bulk senders that can get caught.

I want a time limit that belongs to the handler, next to the count limit, since it only has meaning when there is a count limit. A field Packet_Wait_Timeout with setPacketWaitTimeout and getPacketWaitTimeout follows the existing naming. It is in milliseconds, and 0 or below means no limit, which is the same convention the count limit uses. The default is 0, so a handler that nobody configures keeps the unbounded wait.

The other route would be an extra timeout parameter on addPacket. I prefer not to do that. Subclasses are invited to override addPacket(STDataPacket) and call up to this version, and a second signature would bypass those overrides or force each of them to grow a twin. A property on the handler reaches both existing addPacket forms, because the three-argument one simply builds an STDataPacket and delegates.

Passing the timeout straight to wait() would be the obvious shortcut, but it is wrong inside this loop. Every notifyAll on the queue wakes the waiting producers, and one that finds the queue still full goes round again. With a fixed argument each pass would start a fresh full wait, so a busy queue could hold a caller well past the limit. I therefore note the start time once before the loop and work out what remains on each pass. System.nanoTime() suits this, as it measures elapsed time and is not disturbed when the wall clock is adjusted.

Take a count limit of 2, two packets already queued and a timeout of 500. Today the third add calls wait() and, if nothing is ever removed, never comes back. With the new code the first pass computes a remainder of 500 and waits that long at most. If it is woken after 200 ms and another producer has already taken the free slot, the next pass waits 300. Once 500 ms have gone, the remainder is 0 and the add throws an IOException reading "Timed out after 500ms waiting for packet queue space". With the timeout at 0, the same add computes nothing and calls wait(0), which Java defines as waiting without limit, exactly what wait() does.

That meaning of wait(0) is also the trap. A remainder that reaches zero while a limit is in force must never be handed to wait, or the caller would hang for good at the very moment it should give up. So the check for a remainder of 0 or less comes first and throws. Elapsed nanoseconds are divided down to whole milliseconds, which rounds towards a longer wait: at 499.9 ms the remainder is still 1, so the add does not give up early.

The place of the throw matters too. The catch around the wait takes any Exception, logs it and lets the loop go on, so a timeout thrown inside that try would be swallowed. It has to stand before the try. An interrupt during the wait keeps its present treatment, but the time already spent still counts. The order of checks settles the ties: the size is tested first, so space that appears right at the deadline is used, and the stopped check comes before the time check, so a stopped handler still reports that it is stopped.

Callers already have to deal with IOException from both addPacket forms, so no signature changes. What is new for them, and only once a limit is set, is that the exception can arrive while the handler is still running. Whether each sender should retry or treat this as a lost connection still has to be checked before a limit is turned on for it. The comments on both methods need to name the second cause and say that the packet has not been queued.

A test can use a small subclass with an empty processPackets, mark it as processing, and set a count limit of 1. With a timeout of 100, the second add should throw no sooner than 100 ms later and leave one entry in the queue. Calling notifyPacketQueue repeatedly during the wait should not stretch it noticeably. Removing the queued packet during the wait should let the add succeed, and with the timeout at 0 the add should still be blocked well after 100 ms.

@@ -39,6 +39,9 @@
 	/** Upper limit of queued packets, 0 for no limit */
 	private int                       Packet_Count_Limit     = 0;
 
+	/** Longest time in milliseconds to wait for space in a full queue, 0 for no limit */
+	private int                       Packet_Wait_Timeout    = 0;
+
     /** Timer used to run idle tasks that are scheduled by subclasses. */ 
     private Timer                     idleTimer              = null;
     
@@ -113,6 +116,28 @@
 	public int getPacketCountLimit() {
 		return Packet_Count_Limit;
 	}	
+	
+	/**
+	 * sets longest time in milliseconds that addPacket() waits for space
+	 * when the queue is full
+	 *
+	 * A value of 0 or below means that addPacket() waits until space becomes
+	 * available or this handler stops. The value has no effect unless a packet
+	 * count limit is set, and applies to calls of addPacket() made after it is set.
+	 *
+	 * @see #setPacketCountLimit(int)
+	 **/
+	public void setPacketWaitTimeout(int packetWaitTimeout) {
+		Packet_Wait_Timeout = packetWaitTimeout;
+	}
+	
+	/**
+	 * returns longest time in milliseconds that addPacket() waits for space
+	 * when the queue is full
+	 **/	
+	public int getPacketWaitTimeout() {
+		return Packet_Wait_Timeout;
+	}
 	
 	/**
 	 * returns number of queued entries
@@ -212,7 +237,8 @@
 	/**
 	 * Adds a packet to the queue to be processed.
 	 *
-	 * @throws IOException if this handler is not longer handling queued packets
+	 * @throws IOException if this handler is not longer handling queued packets,
+	 *         or if the packet wait timeout runs out while the queue is full
 	 **/
 	public void addPacket(byte multiplexID, byte priority, byte[] packet) throws IOException {
         diagnostics.traceOutput("STPacketHandler.addPacket() TOP");
@@ -226,11 +252,15 @@
 	 * Subclasses may override this method to support additional requirements,
 	 * but all subclasses should ultimately call this version.
 	 *
-	 * This method is also responsible for blocking, which can only be avoided
-	 * if the packet handler stops processing, which triggers an IOException.
+	 * This method is also responsible for blocking while the queue is full.
+	 * The wait is cut short by an IOException if the packet handler stops
+	 * processing, or if the packet wait timeout is set and runs out. In both
+	 * cases the packet is not queued.
 	 *
 	 * @param packet data packet to be processed
-	 * @throws IOException if this handler is not longer handling queued packets
+	 * @throws IOException if this handler is not longer handling queued packets,
+	 *         or if the packet wait timeout runs out while the queue is full
+	 * @see #setPacketWaitTimeout(int)
 	 **/
 	public void addPacket(STDataPacket packet) throws IOException {
         diagnostics.traceOutput("STPacketHandler.addPacket2() TOP");
@@ -238,6 +268,9 @@
 		synchronized(packet_queue) {
 			// A limit of 0 or below means no bound, so the add never blocks.
 			if(getPacketCountLimit() > 0) {
+				// The start is taken once, so repeated wakeups do not extend the time allowed.
+				long waitTimeout = getPacketWaitTimeout();
+				long waitStart = System.nanoTime();
 				// wait for space to become available
 				while(getPacketCountLimit() <= packet_queue.size()) {
 					// if no longer processing, then abort & notify 
@@ -246,11 +279,23 @@
 				        logger.severe("addPacket: No long processing packets");
 						throw new IOException ("No longer handling packets");
 					}
+					// if the time allowed is used up, then abort & notify
+					long waitRemaining = 0;
+					if(waitTimeout > 0) {
+						waitRemaining = waitTimeout - (System.nanoTime() - waitStart) / 1000000L;
+						if(waitRemaining <= 0) {
+							String message = "Timed out after " + waitTimeout + "ms waiting for packet queue space";
+							diagnostics.notifyOutput("addPacket: " + message);
+							logger.severe("addPacket: " + message);
+							throw new IOException(message);
+						}
+					}
 					// wait for space
 					try {
 						// The loop re-checks the size after each wakeup, so a spurious wakeup or
-						// an interrupt only causes another pass.
-						packet_queue.wait();
+						// an interrupt only causes another pass. A remaining time of 0 is only
+						// passed when no timeout is set, and waits without limit.
+						packet_queue.wait(waitRemaining);
 					} catch (Exception ex) {
 				        diagnostics.traceOutput("addPacket: EXCEPTION - " + ex);
 				        logger.severe("addPacket: Exception - " + ex.fillInStackTrace());
